Every time the reward dialog refreshes, it repeats all of its work on the UI thread, even when the reply says the same as the last one. It builds a new JSON parser, parses the rewarder list again, reloads every avatar and resets the balance text. Screens ask for a refresh often, so this is mostly waste. A reply that brings nothing new should cost very little, and avatars already on display should not be loaded again while their address is unchanged. What the user sees must stay the same, and an avatar that has not appeared must still be retried.

The work I care about sits in handleMessage, which writes to the views directly and therefore runs on the UI thread. Screens that own this dialog keep it in a field and call getLeBi and getShangList on it again, so one dialog instance handles the same kind of reply many times. Balance and recent rewarders probably change far less often than they are asked for, which makes the repeated, identical reply the case worth making cheap.

For the rewarder list, the present code starts from nothing on each reply. It creates a Gson, creates an anonymous TypeToken to obtain the list type, and parses data into ShangInfo items. A fresh Gson has an empty adapter cache, so it has to inspect ShangInfo by reflection every time before it can read a single item. For a list that fills at most three avatars, that setup probably costs more than the parsing does.

After parsing, the switch on the count calls loadCircleCropImage for each item, whatever the slot already shows. With three unchanged items that means three image requests for pictures already on screen. The loader probably has a cache that softens this, but it still has to build a request, look it up and set the drawable again, and if it clears the view first the avatar may flicker. The dialog knows enough to avoid asking at all.

The balance branch has a smaller version of the same habit. It calls setText with textLeNum on every successful reply, and a TextView rebuilds its layout even when the new text equals the old one. Comparing first is cheap. I compare with what tvBalance actually holds rather than with the previous textLeNum, because the layout may start with some other text, and the first reply must still replace it even if the balance happens to be "0.00".

For parsing, I make the Gson and the list type static constants. Gson is safe to share and its configuration here is the default one, so the result is the same as with a new instance. On top of that I keep the last data text next to the list it produced. When the next text is equal, the list is reused. A string comparison over a few short items is far less work than a parse.

I considered returning at once when the text is the same, without looking at the avatars. That is simpler, but it breaks something that works today: if an avatar failed to load because the network dropped, the next refresh tries again, since every reply loads everything. An early return would leave that slot blank until the list itself changed. So equal text skips only the parse, and the decision to load is made per slot.

The per-slot decision needs to know whether the earlier load delivered anything. I remember the address requested for each slot and the drawable the view holds immediately after the request starts. If the address is the same and the view now holds a different drawable, the picture has arrived and there is nothing to do. If the drawable is still the one from the start, the load is pending or has failed, and it is requested again, just as happens now.

Taking the drawable after the call rather than before matters. A loader commonly clears the view or sets a placeholder as it starts, and a drawable noted beforehand would then look replaced although no picture had come. The price is that a picture delivered synchronously from memory is noted as the starting drawable, so that slot is requested again next time. That errs towards the present behaviour, and such a request is the cheap kind.

Marking the ImageView with a tag would be the obvious alternative to two small arrays. I avoid it because image loaders often keep their own request in the view's tag, and overwriting it can break them. Another option would be to read the avatar address straight from the JSON and drop ShangInfo here, but that would duplicate the mapping that the class already owns, for little gain once the parser is shared.

Take a reply with two items whose getHead_img values are "a.png" and "b.png", received twice, with both pictures arriving in between. Today the second reply builds another Gson, parses again and calls loadCircleCropImage twice. With the new code the second reply finds its text equal to shangData, reuses the list, sees both addresses unchanged and both drawables replaced, and makes no load call. If "b.png" had failed and left its view as it was, only that slot would be requested again.

If the next reply holds "a.png" and "c.png", the text differs, so the list is parsed with the shared Gson. Slot 0 is left alone and slot 1 loads "c.png", where today both are loaded. For the balance, a first le_bi of "12.50" is written to the view; a second "12.50" writes nothing, while "11.50" is written as before.

The odd counts must keep their meaning. An empty list loads nothing today, and so does a list of more than three, because the switch has no case for them. The loop does not run for zero items, and a count above HEAD_COUNT returns before it. Slots without an item keep whatever they showed. A null address never counts as already shown, so it goes to the loader each time, as it does now.

A list that fails to parse needs care as well. The parsed list is assigned before the text, so if fromJson throws, shangData still holds the older text and the same bad reply fails again in the same way rather than being mistaken for a known one. Two limits remain: a new picture published under an unchanged address is not fetched again once the slot is filled, and if the loader sets its own error picture, that would pass for a loaded avatar. The second point should be checked in ImageUtil.

A test should count loader calls. Two equal replies with pictures delivered in between give one call per item; two equal replies with no delivery give two. Changing one address of two gives a call for that slot only, and lists of zero and four items give none. For the balance, the text must match le_bi after each reply, including a first reply that differs from the layout's own text. The comment above the balance branch says the view is always set, so it needs rewording too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import com.wt.weiutils.utils.HttpUtil;
 import com.wt.weiutils.utils.ImageUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,28 @@
     private ImageView  imageView1;
     private ImageView  imageView2;
     private ImageView  imageView3;
+
+    /**
+     * Number of avatar slots; a longer list loads no image at all.
+     */
+    private static final int HEAD_COUNT = 3;
+    /**
+     * Shared by all replies, so the adapter for ShangInfo is built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SHANG_LIST_TYPE = new TypeToken<List<ShangInfo>>() {}.getType();
+    /**
+     * Text of the last reward list that was parsed, and the items it gave. An equal text reuses
+     * the items.
+     */
+    private String shangData;
+    private List<ShangInfo> shangList;
+    /**
+     * Per slot, the address last requested and the drawable the view held right after that
+     * request started. Once the view holds another drawable, the picture has arrived.
+     */
+    private final String[] headUrls = new String[HEAD_COUNT];
+    private final Drawable[] headStarts = new Drawable[HEAD_COUNT];
 
 
     private TextView textNum;
@@ -130,8 +154,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Balance reply: on status 200 the le_bi value replaces textLeNum. The text view is
-            // set even if data or userinfo is missing, and in that case it keeps the last value,
-            // "0.00" at first.
+            // matched to textLeNum even if data or userinfo is missing, and in that case it shows
+            // the last value, "0.00" at first.
             if (msg.what == Config.Companion.getUSER_DATE_CODE()) {
                 try {
                     JSONObject o1 = new JSONObject((String) msg.obj);
@@ -146,7 +170,10 @@
                                 textLeNum=userinfo.optString("le_bi");
                             }
                         }
-                        tvBalance.setText(textLeNum);
+                        // Setting an equal text would still lay the view out again.
+                        if (!textLeNum.contentEquals(tvBalance.getText())) {
+                            tvBalance.setText(textLeNum);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -168,28 +195,7 @@
                             // Only a JSON array is parsed into ShangInfo items; any other form of
                             // data is ignored.
                             if (data.startsWith("[")){
-                                Gson gson=new Gson();
-                                List<ShangInfo> list = gson.fromJson(data, new TypeToken<List<ShangInfo>>() {}.getType());
-                                int count = list.size();
-
-
-                                // Fills one avatar per item, in list order. Zero items, or more
-                                // than three, load no image at all, and slots without an item keep
-                                // whatever they showed before.
-                                switch (count){
-                                    case 1:
-                                        ImageUtil.getInstance().loadCircleCropImage(context, imageView1,list.get(0).getHead_img(),0);
-                                        break;
-                                    case 2:
-                                        ImageUtil.getInstance().loadCircleCropImage(context, imageView1,list.get(0).getHead_img(),0);
-                                        ImageUtil.getInstance().loadCircleCropImage(context, imageView2,list.get(1).getHead_img(),0);
-                                        break;
-                                    case 3:
-                                        ImageUtil.getInstance().loadCircleCropImage(context, imageView1,list.get(0).getHead_img(),0);
-                                        ImageUtil.getInstance().loadCircleCropImage(context, imageView2,list.get(1).getHead_img(),0);
-                                        ImageUtil.getInstance().loadCircleCropImage(context, imageView3,list.get(2).getHead_img(),0);
-                                        break;
-                                }
+                                showShangHeads(data);
                             }
                         }
 
@@ -233,6 +239,43 @@
 
 
     /**
+     * Fills one avatar per item, in list order. Zero items, or more than three, load no image at
+     * all, and slots without an item keep whatever they showed before.
+     */
+    private void showShangHeads(String data){
+        if (!data.equals(shangData)){
+            // The text is stored last, so a list that fails to parse never counts as known.
+            shangList = GSON.fromJson(data, SHANG_LIST_TYPE);
+            shangData = data;
+        }
+
+        int count = shangList.size();
+        if (count > HEAD_COUNT){
+            return;
+        }
+        ImageView[] heads = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < count; i++){
+            showHead(i, heads[i], shangList.get(i).getHead_img());
+        }
+    }
+
+
+    /**
+     * Loads one avatar unless the slot already shows the picture of this address. A load that has
+     * not delivered a picture yet, or has failed, is requested again.
+     */
+    private void showHead(int slot, ImageView view, String url){
+        if (url != null && url.equals(headUrls[slot]) && view.getDrawable() != headStarts[slot]){
+            return;
+        }
+        ImageUtil.getInstance().loadCircleCropImage(context, view, url, 0);
+        headUrls[slot] = url;
+        // Read after the call, because starting a load may clear the view or set a placeholder.
+        headStarts[slot] = view.getDrawable();
+    }
+
+
+    /**
      * Requests the user's data with the stored uid and token; only the le_bi field of the reply is
      * used.
      */
